The in-memory server patch pack spells out its id handling in several places. The "textures first, then sounds" order is written out in the resource lookup, in the listing and in the namespace set. The listing also feeds each id back through the public lookup, which checks the pack type a second time. The lookup itself mixes the client-resources gate with the id resolution and metadata fallback, and repeats the path call. Tidy this so the lookup order and the set of served ids each live in one place. Lookups, listings and namespaces must behave exactly as they do now.

Today `getResource` does three jobs at once. It rejects anything that is not `PackType.CLIENT_RESOURCES`, picks bytes from `textures` or else `sounds`, and, when that finds nothing and the path ends in ".png" plus `METADATA_SUFFIX`, strips the suffix and looks in `metadata`. That last branch calls `id.getPath()` three times. `listResources` builds its candidate ids by concatenating the texture and sound key streams and appending metadata keys with `withSuffix(METADATA_SUFFIX)`. It then calls `getResource(type, id)` for each one, so the type check that guarded the top of the method runs again for every listed id. `getNamespaces` walks the texture keys and then the sound keys in two separate `forEach` calls. The pairing of textures with sounds is therefore written three times, and the rule for resolving one id to bytes is reachable only through the public, type-gated entry point.

I want two private pieces. The first is a stream of the directly served ids, textures followed by sounds, which both the listing and the namespace set can use. The second is a pure id-to-bytes resolver that owns the texture-then-sound precedence and the ".png.mcmeta" fallback. `getResource` then shrinks to the type gate plus `supplier(find(id))`. `listResources`, which has already returned early for other pack types, calls `supplier(find(id))` directly instead of going back through the gate.

I considered moving the pack-type check into a shared helper too. It shows up with opposite polarity in each method, though: an early return in two of them and a wrapping `if` in the third. A helper for a single comparison adds nothing. The real duplication is the map order and the resolution logic, so that is where I extract.

Writing the resolver with early returns also removes the repeated `getPath()` calls. The path is read once into a local. The method returns straight away when the texture or sound maps yield data, and returns null when the path lacks the ".png.mcmeta" ending. Only then does it build the texture id with `Identifier.fromNamespaceAndPath` and consult `metadata`. The precedence comment moves to this method with it, and the slicing comment keeps its example.

Behaviour has to be identical, so I check the edges. When `textures` holds a key whose value is null, the old `containsKey` ternary produced null and fell through to the metadata branch. The new code keeps the same ternary and only continues when `data` is null, so that case still falls through. The namespace set is a `TreeSet`, so feeding it one concatenated stream rather than two loops gives the same sorted contents. In the listing, `Stream.concat(contentIds(), ...)` yields the same elements in the same order as the nested concat. The `.sorted()` call runs afterwards anyway. Metadata ids still never reach `getNamespaces`, as its comment says.

For example, take `getResource(CLIENT_RESOURCES, minecraft:textures/block/stone.png.mcmeta)` with a metadata entry under `minecraft:textures/block/stone.png` and no such texture or sound. Both now and after the change, the texture and sound lookups miss, the path ends in ".png.mcmeta", the stripped path is "textures/block/stone.png", and the supplier wraps the metadata bytes. The same call with `PackType.SERVER_DATA` returns null in both versions, before any map is touched.

There is one quirk I keep on purpose. A metadata key such as `minecraft:textures/gui/x.txt` is listed as "textures/gui/x.txt.mcmeta". That path does not end in ".png.mcmeta", so resolution returns null, and the listing hands `output` a null supplier. The current code does the same through `getResource`. Changing it would be a behaviour fix rather than a tidy-up, so it stays as it is and can be looked at on its own.

Nothing outside the class changes. The constructor and all overridden signatures stay as they are, and the caller that builds the pack from its three maps keeps working. A test should pin down four things: texture-over-sound precedence for a shared id; the ".png.mcmeta" fallback; null results for non-client pack types and unknown ids; and that `listResources` under "textures/block" returns sorted ids with suppliers whose streams match the stored bytes, without including "textures/blocks/...". It should also check that `getNamespaces` omits a namespace that appears only in metadata.

@@ -43,18 +43,7 @@
 
     @Override
     public IoSupplier<InputStream> getResource(PackType type, Identifier id) {
-        if (type != PackType.CLIENT_RESOURCES) {
-            return null;
-        }
-        // Textures are checked before sounds, so a texture wins when both maps hold the same id.
-        byte[] data = textures.containsKey(id) ? textures.get(id) : sounds.get(id);
-        if (data == null && id.getPath().endsWith(".png" + METADATA_SUFFIX)) {
-            // Only ".mcmeta" is stripped: "textures/block/stone.png.mcmeta" looks up the metadata
-            // stored under "textures/block/stone.png".
-            String texturePath = id.getPath().substring(0, id.getPath().length() - METADATA_SUFFIX.length());
-            data = metadata.get(Identifier.fromNamespaceAndPath(id.getNamespace(), texturePath));
-        }
-        return supplier(data);
+        return type == PackType.CLIENT_RESOURCES ? supplier(find(id)) : null;
     }
 
     @Override
@@ -65,11 +54,10 @@
         // The slash keeps a sibling folder from matching: path "textures/block" does not list
         // "textures/blocks/...".
         String prefix = path + "/";
-        Stream.concat(Stream.concat(textures.keySet().stream(), sounds.keySet().stream()),
-                        metadata.keySet().stream().map(id -> id.withSuffix(METADATA_SUFFIX)))
+        Stream.concat(contentIds(), metadata.keySet().stream().map(id -> id.withSuffix(METADATA_SUFFIX)))
                 .filter(id -> id.getNamespace().equals(namespace) && id.getPath().startsWith(prefix))
                 .sorted()
-                .forEach(id -> output.accept(id, getResource(type, id)));
+                .forEach(id -> output.accept(id, supplier(find(id))));
     }
 
     @Override
@@ -77,8 +65,7 @@
         Set<String> namespaces = new TreeSet<>();
         if (type == PackType.CLIENT_RESOURCES) {
             // Namespaces come from texture and sound ids; metadata ids are not added here.
-            textures.keySet().forEach(id -> namespaces.add(id.getNamespace()));
-            sounds.keySet().forEach(id -> namespaces.add(id.getNamespace()));
+            contentIds().forEach(id -> namespaces.add(id.getNamespace()));
         }
         return namespaces;
     }
@@ -87,6 +74,27 @@
     public void close() {
     }
 
+    private Stream<Identifier> contentIds() {
+        // Texture and sound ids are served directly; metadata ids are derived from texture ids.
+        return Stream.concat(textures.keySet().stream(), sounds.keySet().stream());
+    }
+
+    private byte[] find(Identifier id) {
+        // Textures are checked before sounds, so a texture wins when both maps hold the same id.
+        byte[] data = textures.containsKey(id) ? textures.get(id) : sounds.get(id);
+        if (data != null) {
+            return data;
+        }
+        String path = id.getPath();
+        if (!path.endsWith(".png" + METADATA_SUFFIX)) {
+            return null;
+        }
+        // Only ".mcmeta" is stripped: "textures/block/stone.png.mcmeta" looks up the metadata
+        // stored under "textures/block/stone.png".
+        String texturePath = path.substring(0, path.length() - METADATA_SUFFIX.length());
+        return metadata.get(Identifier.fromNamespaceAndPath(id.getNamespace(), texturePath));
+    }
+
     private static IoSupplier<InputStream> supplier(byte[] data) {
         // Each call opens a new stream over the same array, so a resource can be read more than
         // once.
